The single-time dialog repeats the same work in several places. Each of the three constructors copies the same field assignments. The hour and minute wheels are set up with nearly the same seven calls, and the minute wheel runs them in a slightly different order. The value-change handler has two identical log branches. A fix to one copy can easily miss the others. I want each of these to exist only once. The dialog must behave exactly as it does today: same ranges, starting values, label text, listener callbacks and log output for every constructor.

Three constructors exist today. The short one stores the context and the message. The four-argument one stores those two plus the starting hour and minute. The five-argument one stores all of that plus `isShowTimeTip`. Each one calls `super(context)` and repeats `this.context = context; this.mMsg = mMsg;`. The fields default to 0, 0 and false, so the two shorter constructors are really the full one with fixed values filled in. I want to chain them. The two-argument constructor becomes `this(context, mMsg, 0, 0)` and the four-argument one becomes `this(context, mMsg, startHour, startMin, false)`. Only the full constructor then calls `super` and assigns fields. The field initialisers still run once, in the constructor that calls `super`, before its body, so the end state is the same for every path.

Chaining toward the most general constructor is the right direction. The other way round would need the longer constructors to reassign fields after delegating, and that is how the copying started. The javadoc on `isShowTimeTip` says only the five-argument constructor can make the label visible. That stays true, because the four-argument one now passes false on purpose.

The larger duplication is in `initData`. For the hour wheel it sets the max value, the min value, the value, the divider colour, descendant focusability, the scroll listener and the value-change listener. The minute wheel gets the same calls, but the two listeners come before the divider colour and focusability, with a stray blank line between them. Nothing in the code explains the different order, so it looks accidental. I will move these calls into a private helper that takes the picker, its maximum and its starting value, and call it once per wheel: `initPicker(mStartHour, 23, startHour)` and `initPicker(mStartMin, 59, startMin)`. The minimum is 0 for both wheels, so it does not need to be a parameter.

The existing comment says the ranges are set before the values so the stored hour and minute are checked against 0–23 and 0–59. That rule now lives in the helper, so the comment moves to the helper's javadoc, worded in terms of `maxValue`. The helper keeps max, then min, then value, so the rule still holds for both wheels.

The only real behaviour question is the new order on the minute wheel. Its listeners are now registered after the divider colour and focusability calls instead of before them. `setValue` on a platform `NumberPicker` does not notify the value-change listener, and both listeners are still registered after `setValue` on both wheels, just as before. The two calls that move are `setNumberPickerDividerColor` and `setDescendantFocusability`. The first is defined on `CustomNumberPicker` and probably only styles the divider. The second changes focus handling. Neither should fire a scroll or value event, so registering the listeners a moment later loses nothing. If `setNumberPickerDividerColor` turns out to change the value, that is worth checking, but it would be odd for a colour setter to do so.

I considered a broader helper that also fills `mMsgTv` and the time label. Those concern the dialog as a whole rather than a single wheel, so they stay in `initData` unchanged. The label still reads `startHour` and `startMin` through `StaticUtils.stringFormat("%02d:%02d", ...)`, and it is still shown only when `isShowTimeTip` is true.

The third copy is in `onValueChange`. The `start_hour` and `start_min` cases each run the same `Log.i("aaa", "oldval" + oldVal + ",newval:" + newVal)` followed by `break`. Letting the first case fall through into the second gives one log statement for both ids. The tag and message text stay as they are. Ids other than these two still do nothing. I will update the comment above the switch so it says the wheels share one log line.

I am leaving `initEvent` alone. Its three click handlers forward different arguments to different callbacks, so merging them would put a switch on view ids where there is now a direct mapping. That would not be simpler. The odd lookup of `delete_tv` inside `initEvent` is documented, and moving it is not part of this cleanup.

Here is an example. `new HagenSetSingleTimingDialog(activity, "meal", 7, 5, true)` today gives an hour wheel from 0 to 23 showing 7, a minute wheel from 0 to 59 showing 5, the message "meal" and a visible label reading "07:05". Tapping confirm without scrolling sends "7" and "5". After the change the full constructor is called directly, the helper produces the same ranges and values, and the label and callback strings come out the same. The two-argument call `new HagenSetSingleTimingDialog(activity, "meal")` today leaves the hour and minute at 0 and `isShowTimeTip` at false. Now it reaches the full constructor with 0, 0 and false, so both wheels show 0, the label keeps its layout visibility, and confirm sends "0" and "0".

Existing callers keep working without changes. The feeder activity constructs the dialog and sets the listener. The rules test uses the five-argument form and then `setTimingOnclickListener`. All the constructor signatures and the public listener interface stay the same. A test should check that each constructor produces the expected wheel values and ranges, that the label is visible with "07:05" only for the five-argument call with true, and that confirm still forwards unpadded strings. Together these cover the chaining, the shared wheel setup and the unchanged callback contract.

@@ -40,17 +40,11 @@
     private boolean isShowTimeTip;
 
     public HagenSetSingleTimingDialog(Context context, String mMsg) {
-        super(context);
-        this.context = context;
-        this.mMsg = mMsg;
+        this(context, mMsg, 0, 0);
     }
 
     public HagenSetSingleTimingDialog(Context context, String mMsg, int startHour, int startMin) {
-        super(context);
-        this.context = context;
-        this.mMsg = mMsg;
-        this.startHour = startHour;
-        this.startMin = startMin;
+        this(context, mMsg, startHour, startMin, false);
     }
 
     public HagenSetSingleTimingDialog(Context context, String mMsg, int startHour, int startMin,boolean isShowTimeTip) {
@@ -99,23 +93,8 @@
 
     private void initData() {
 
-        // Ranges are set before the values so the stored hour and minute are checked against 0–23
-        // and 0–59.
-        mStartHour.setMaxValue(23);
-        mStartHour.setMinValue(0);
-        mStartHour.setValue(startHour);
-        mStartHour.setNumberPickerDividerColor(mStartHour);
-        mStartHour.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-        mStartHour.setOnScrollListener(this);
-        mStartHour.setOnValueChangedListener(this);
-        mStartMin.setMaxValue(59);
-        mStartMin.setMinValue(0);
-        mStartMin.setValue(startMin);
-        mStartMin.setOnScrollListener(this);
-        mStartMin.setOnValueChangedListener(this);
-
-        mStartMin.setNumberPickerDividerColor(mStartMin);
-        mStartMin.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
+        initPicker(mStartHour, 23, startHour);
+        initPicker(mStartMin, 59, startMin);
 
         mMsgTv.setText(mMsg);
         // The label is filled once from the starting values, for example 7 and 5 become "07:05".
@@ -124,6 +103,20 @@
             mWrokTimeTv.setVisibility(View.VISIBLE);
             mWrokTimeTv.setText(StaticUtils.stringFormat("%02d:%02d",startHour,startMin));
         }
+    }
+
+    /**
+     * Shared set-up for both wheels. The range 0..maxValue is set before the value so the stored
+     * hour or minute is checked against it (0–23 for hours, 0–59 for minutes).
+     */
+    private void initPicker(CustomNumberPicker picker, int maxValue, int value) {
+        picker.setMaxValue(maxValue);
+        picker.setMinValue(0);
+        picker.setValue(value);
+        picker.setNumberPickerDividerColor(picker);
+        picker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setOnScrollListener(this);
+        picker.setOnValueChangedListener(this);
     }
 
     private void initEvent() {
@@ -160,11 +153,9 @@
 
     @Override
     public void onValueChange(NumberPicker view, int oldVal, int newVal) {
-        // Both wheels report here; the only effect is a log line under the tag "aaa".
+        // Both wheels report here and share one log line under the tag "aaa"; nothing else happens.
         switch (view.getId()) {
             case R.id.start_hour:
-                Log.i("aaa", "oldval" + oldVal + ",newval:" + newVal);
-                break;
             case R.id.start_min:
                 Log.i("aaa", "oldval" + oldVal + ",newval:" + newVal);
                 break;
